The picker test that saves a place through a places search and then through a tapped map point reads back only the latitude and the name. A wrong, mirrored or stale longitude would pass unnoticed, although home loads its products for the whole position. The step that hands a screen's result back also accepts one that closed without picking anything, so such a failure surfaces later as a confusing mismatch. The test should verify both coordinates after each way of picking, and should stop at once when a screen finishes without a result.

The search and map test has a hole in the middle of what it claims to prove. After the search result is handed back it compares the latitude with "51.5074" and the name with "London". After the map pick it checks that the latitude is below 51.5074 and above 51.4, and that the name is "London" again. The longitude is never read in either step, although a saved place is useless without it.

Suppose the picker writes the new latitude but leaves the longitude at the 77.209 of New Delhi. Under the present lines the latitude comparison holds, the name comparison holds, and the test is green with a saved point thousands of kilometres from London. The same goes for a dropped minus sign, which turns a value such as -0.1278 into 0.1278, and for a latitude written under both keys. With a range of -0.2 to 0 on the longitude after the search, 77.209, 0.1278 and 51.5074 all fail, while -0.1278 passes.

I use a range there instead of an exact string because the exact longitude the test server gives for London is not something I want to restate from memory. London lies just west of the prime meridian, so the range is narrow enough to catch the mistakes that matter. The exact latitude comparison stays as it is, and the message on the new assertion prints the value, so a failure says which wrong number was stored.

For the map step the useful reference is the longitude the search saved, so I keep it in a local variable. The tap is 40 px right of the centre as well as 40 px below it, so the picked point must lie east of the searched one. That rests on the map opening centred on the saved place, which the existing latitude check probably assumes already. If the saved longitude is -0.1278 before the tap and still -0.1278 after it, the new strict comparison fails, whereas today nobody looks. A value like -0.1261 passes.

The upper limit needs some thought, because a pixel does not cover the same number of degrees in both directions. On the usual web map projection a pixel near London spans roughly 1.6 times as many degrees of longitude as of latitude. The latitude check allows 0.1074 degrees of movement, which corresponds to about 0.17 degrees of longitude, so I allow 0.2. That keeps the two checks about equally tolerant of the zoom level. The comment on the tap only says that the picked point differs from the searched one; it should name the directions, since the checks now depend on both.

The second weakness is in returnResult. Its comment says the screen must have called finish after setting its result, but the only assertion is isFinishing. A screen that simply closes is finishing too: its result code is RESULT_CANCELED, which is 0, and its data is null. Today that goes straight on to receiveResult, and the test breaks further on, at the latitude comparison, with a message about coordinates. Checking for RESULT_OK and for non-null data stops it at the handover, with an expected -1 against an actual 0.

I considered putting those checks in the test method after each screen, but both handovers go through returnResult, and the comment there already promises the condition. The one assumption is that the map picker reports a pick with RESULT_OK like the places search does. That is the platform convention and probably what it does, but it is worth confirming when the test runs. Nothing in the helper needs to support a cancelled screen, since both calls follow a deliberate pick.

Reading numbers back from the stored text now happens three times, so a small savedDegrees helper does the parsing. A missing or empty value makes it throw, which is the right outcome for a place that was not saved. The repeated name checks stay, but because the name is "London" before and after the map pick, they cannot show by themselves that the second save happened. The two coordinates, each required to move in its own direction, are what pin that down.

@@ -11,6 +11,7 @@
 package com.dallador.map.placeapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,19 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** A saved coordinate as a number; the app stores latitude and longitude as text. */
+    private double savedDegrees(String key) {
+        return Double.parseDouble(pref.getString(key));
+    }
+
     /** The picker's answer, handed back to the screen that started it. */
     private static void returnResult(Activity from, Activity to) {
         // The screen must have called finish after setting its result, otherwise nothing was
-        // handed back.
+        // handed back. A screen that closes without a pick is finishing as well, but with
+        // RESULT_CANCELED and no data, so the result itself is checked too.
         assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull(shadowOf(from).getResultIntent());
         // Passing the finished screen's own intent as the request lets the shadow match it to the
         // call that started that screen, then deliver the result code and data to onActivityResult
         // of the caller.
@@ -188,16 +197,21 @@
         // result.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         returnResult(search, pick);
-        // Once the result is handed back, the picker has already saved the place's latitude and
-        // name.
+        // Once the result is handed back, the picker has already saved the place's latitude,
+        // longitude and name.
         assertEquals("51.5074", pref.getString("latitude"));
+        // London lies just west of the prime meridian, so a longitude left over from New Delhi, a
+        // lost minus sign or the latitude stored under both keys all fall outside this range.
+        double searchedLongitude = savedDegrees("longitude");
+        assertTrue("longitude after the search: " + searchedLongitude,
+                searchedLongitude > -0.2 && searchedLongitude < 0);
         assertEquals("London", pref.getString("loc_name"));
 
         pick.findViewById(R.id.locationOnMap).performClick();
         LocationPickerActivity picker = open(pick, LocationPickerActivity.class);
         View map = picker.findViewById(R.id.map_view);
         // The tap lands 40 px right of the map's centre and 40 px below it, so the picked point
-        // differs from the searched one.
+        // lies east and south of the searched one.
         float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f + 40;
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the same point, 50 ms apart, make one tap on the map
@@ -209,10 +223,15 @@
         picker.findViewById(R.id.btn_pick).performClick();
         returnResult(picker, pick);
         assertEquals("London", ((TextView) pick.findViewById(R.id.auto_detect)).getText().toString());
-        double latitude = Double.parseDouble(pref.getString("latitude"));
+        double latitude = savedDegrees("latitude");
         // The latitude must lie below the searched 51.5074, since the tap was below the centre,
         // yet above 51.4, so it is still near London.
-        assertTrue(latitude < 51.5074 && latitude > 51.4);
+        assertTrue("latitude after the tap: " + latitude, latitude < 51.5074 && latitude > 51.4);
+        // The longitude must lie above the searched one, since the tap was right of the centre.
+        // A pixel here spans more degrees of longitude than of latitude, so the limit is wider.
+        double longitude = savedDegrees("longitude");
+        assertTrue("longitude after the tap: " + longitude,
+                longitude > searchedLongitude && longitude < searchedLongitude + 0.2);
         assertEquals("London", pref.getString("loc_name"));
     }
 }
